Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who goes back to check a detail, or whose app is closed in the background, finds both fields empty next time and has to write everything again. The screen should remember unsent feedback, meaning the message and the contact value, and show it again when it is next opened, ready to be sent. Once feedback has been sent successfully, the next visit should start empty. Clearing both fields by hand should also leave nothing behind.

The feedback screen holds what the user types only in its two input fields. When it opens, it looks the views up, attaches the watcher to the content field and stops there. Nothing reads earlier text back in, and the activity does nothing of its own when the user moves away. Whatever was typed therefore lives as long as this one activity instance, plus whatever state the platform keeps for a recreated one.

That is a poor fit for this screen. Feedback is often a few paragraphs of prose, and people naturally leave half way to look at the thing they are describing. The settings screen opens this one with FeedBackActivity.start(this), and each such opening gives fresh, empty fields. Losing the text once is probably enough for many users to give up on sending it.

I want the draft to survive both a plain back press and the death of the process, which rules out the saved instance state: it is discarded when the user finishes the activity. A confirmation dialog on back is another option, but it adds a question to every exit, does not help when the app is killed in the background, and still ends in lost text if the answer is to leave. A small private preferences file covers all of these cases without asking anything, and the platform already provides it.

The moment to save is onPause. It runs on every ordinary way out, including back, home and switching apps, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke from the watcher would write far more often for little gain, and since only the content field is watched, it would miss a change made to the contact alone.

The awkward part is success. The callback shows a toast and calls finish(), and finishing leads to onPause. If I only cleared the draft in the callback, onPause would then read the still filled fields and store the sent text again, so the next visit would offer feedback that has already gone out. A flag set in the callback before finish() tells onPause to leave things alone. The clearing is still needed, because the screen may have been paused earlier and have a draft on disk. A failed request never reaches this branch, so its text remains a draft.

Restoring has to come after addTextChangedListener. The commit button is enabled only while the trimmed content is non-empty, and the watcher is what keeps it so; putting the text in once the watcher is attached lets the same rule run for a restored draft. I set a field only when there is something stored for it. A first visit then triggers no extra text change and the button starts exactly as it does now. The cursor goes to the end of the restored content so that the user can carry on typing.

Take a user who types "Search is slow" with the contact "a@b" and presses back. Today the next opening shows two empty fields. With the draft in place, onPause stores both strings, and the next opening shows "Search is slow" and "a@b" with the watcher already notified. If the user then sends it and the request succeeds, the flag is set, the stored values are removed, and the opening after that is empty again.

Now take a content field holding three spaces and an empty contact. Both are empty once trimmed, so saving amounts to clearing, and any older draft goes away as well. That is also how a user discards a draft on purpose: empty both fields and leave. When at least one field has real text, I store both strings untrimmed, because a trailing newline in an unfinished message belongs to the user; the request trims the content anyway when it is sent.

One overlap remains. If the user submits, leaves before the reply and opens the screen again, the new instance shows the draft saved on the way out. A late success removes the stored copy but not the text already on the new screen, which would be saved again on its next pause. I accept that, since the alternative is wiping fields under the user's hands. The draft also belongs to the device rather than to an account; whether signing out should drop it is a separate question that still has to be checked.

Tests should pin down four things: text in both fields returns after the screen is closed and opened again, the commit button is enabled for restored content, a successful submission leaves the next opening empty even though finishing pauses the activity, and blank fields remove an existing draft. An existing settings test already reaches this activity from the settings screen, so tests that open it should start from clean preferences to stay independent of each other.

@@ -3,12 +3,14 @@
  * keeps the commit button enabled only while the trimmed content is non-empty. onClickCommit, a
  * public method that takes a View, builds the request and sends it. On success it shows a toast
  * and closes the screen; on failure the screen stays open and the shared error helper shows a
- * message.
+ * message. Text that has not been sent is kept as a draft when the screen is left and is put back
+ * the next time it opens; a successful submission removes the draft.
  */
 package com.garrino.module.more.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 import retrofit.client.Response;
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher{
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private boolean submitted;
     private EditText mContentInput;
     private EditText contactInput;
     private Button commitBtn;
@@ -54,11 +62,58 @@
         commitBtn = (Button) findViewById(R.id.commitBtn);
         // Only the content field is watched; the contact field has no effect on the button.
         mContentInput.addTextChangedListener(this);
+        // Comes after the watcher is attached, so that a restored draft updates the button too.
+        restoreDraft();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. If both are blank there is nothing worth
+     * keeping, and any older draft is removed.
+     */
+    private void saveDraft() {
+        String content = mContentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        String contact = getDraftPrefs().getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mContentInput.setText(content);
+            mContentInput.setSelection(mContentInput.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onClickCommit(View view) {
@@ -73,6 +128,8 @@
             @Override
             public void success(Object o, Response response) {
                 // The reply body is not read; any success closes the screen after the toast.
+                submitted = true;
+                clearDraft();
                 ToastUtil.show("提交成功");
                 finish();
             }
